On the study note screen, tapping the like counter again before the first tap has been answered leaves the screen wrong. Both taps ask for the same thing, but every answer turns the local state over, so a note that was just liked ends up drawn as not liked, and the next tap sends the wrong status. The counter and its selected state should match what the answered tap asked for, however many taps are waiting, and a late answer must not overwrite a newer one. Single taps must behave as they do now.

The like counter is the tv_warning view, and a tap on it calls presenter.updateStatus with a status taken from bean.hasAdmire: 0 sends 2, anything else sends 1. Nothing local changes at that moment. The flag moves only in onResult, which reads hasAdmire again and turns it over, then writes the returned item's count and sets the selected state. The status is therefore decided at tap time, while the new flag is decided at answer time from whatever the flag has become by then. With one tap outstanding the two always agree. With two outstanding they do not.

Take a note with hasAdmire 0 and a count of 12, tapped twice before any answer. Both taps read 0, so both send 2. The first answer turns the flag to 1 and the view becomes unselected, which is correct for a liked note. The second answer reads 1 and turns it back to 0, so the view is selected again as if the note had never been liked, next to whatever count came back, say 13. The damage goes beyond the drawing, because the next tap reads that 0 and sends 2 once more, when the viewer is trying to take the like back and 1 is what should go out.

The cure is to tie each answer to the request that caused it. I work out the resulting flag at tap time, 1 if hasAdmire is 0 and otherwise 0, derive the status from that same value, and let onResult assign it rather than turn the current flag over. In the example both answers now write 1, the view stays unselected, and the following tap sends 1. Assigning the same value twice is harmless, which is exactly the property the toggle lacks.

The obvious alternative is to ignore taps while a request is running. I decide against it because the only callback method this class passes to updateStatus is onResult, which carries a successful item. I see no hook here for a failed request, so a busy flag set on tap could stay set after a network error and leave the counter dead until the screen is reopened. Flipping the flag at tap time and correcting it later has the same weakness, since a failure would leave a like on screen that never happened. Waiting for the answer, as the code already does, is the safer base.

Assigning a captured value does open one ordering question. Suppose the viewer taps twice, the first answer arrives and sets the flag to 1, and a third tap then sends 1 to undo the like. If the third answer comes back before the second, the flag goes to 0 and then the late second answer would put it back to 1 along with an older count. The present toggle ends on 1 in that sequence too. So I number the requests in tap order and remember the newest one whose answer has been shown; an answer with a lower number is dropped. In this sequence the second answer is number 2, the newest shown is 3, and the flag stays 0.

I compare against the newest shown request and not the newest sent one on purpose. If only the latest sent request counted, a first tap that succeeded would be ignored when a second tap had gone out and then failed, and the screen would keep showing a note as not liked although the like went through. Comparing with what has been shown accepts any answer that brings news and rejects only those that are out of date.

The drawing itself sits in two places today, once in initData and once in onResult, each setting the text and the selected state from the same rule. Since both must agree on the meaning of hasAdmire, I move them to one small function that takes the count as text and reads the flag from the bean. The rule stays as it is: selected while hasAdmire is 0. The initial count still comes from the bean and the later one from the returned item.

For a single tap nothing changes. A flag of 0 sends 2 and becomes 1; a flag of 1 sends 1 and becomes 0; any other nonzero value sends 1 and becomes 0, as before. A second tap before the answer still sends the same status again, so the number of requests is unchanged. Whether the server treats a repeated status as harmless for its count still has to be checked there; the screen shows the count it is given.

Callers are unaffected. CoursePackageDetailsActivity opens the screen through start with a note, and the generated view binding calls onClick with the tapped view, and neither signature moves. The two counters are private to the activity and start from zero with each instance, which is fine because a request's callback belongs to the instance that sent it.

A test should use a presenter whose callbacks can be held and fired by hand. It should pin down that two taps from hasAdmire 0 both send 2 and leave the view unselected after both answers, that the next tap sends 1, and that an older answer fired after a newer one changes neither the count nor the selected state. A case with the first answer delivered and the second never arriving should show the like. The single tap in each direction belongs there as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one study note handed in through the launch intent: author photo, name, time,
  * emoji-rendered text, a like counter and an optional quoted reply. Liking calls the presenter's
- * updateStatus, and its callback flips the local hasAdmire flag and redraws the counter. Replying
+ * updateStatus, and its callback sets the local hasAdmire flag to what that request asked for and
+ * redraws the counter, unless a newer request has already been answered. Replying
  * opens a comment dialog whose submit reaches replyComment, which passes the text to the
  * presenter. notifyUpdated, from the update view contract, confirms the reply, posts a refresh
  * event and closes the screen. bean is set in initData and read by every click path.
@@ -37,6 +38,11 @@
     private var commentInputDialog: JournalCommentInputDialog? = null
     private lateinit var bean: StudyNoteItem
 
+    // Like requests are numbered in tap order. lastShownAdmireRequest is the newest one whose
+    // answer is on screen, so an older answer that arrives late can be recognised.
+    private var lastSentAdmireRequest = 0
+    private var lastShownAdmireRequest = 0
+
     /**
      * One dialog instance is created lazily and kept. The listener and note are set again before
      * each show, so the dialog always works on the current bean.
@@ -58,11 +64,7 @@
         findViewById<TextView>(R.id.tv_name).setText(this.bean.userNickname)
         findViewById<TextView>(R.id.tv_time).setText(this.bean.createdAt)
         findViewById<AppCompatTextView>(R.id.tv_receiver_content).setText(EmojiManager.getInstance().replaceEmoji(this, this.bean.note))
-        val liked = findViewById<TUITextView>(R.id.tv_warning)
-        liked.setText(this.bean.getCount().toString())
-        // The counter view is selected while hasAdmire is 0, so the selected state marks a note
-        // the viewer has not yet liked.
-        liked.setSelected(this.bean.hasAdmire == 0)
+        showAdmire(this.bean.getCount().toString())
         // A child note fills the reply container with the child's nickname in colour, a full-width
         // colon, and then the reply text with its emoji replaced.
         if (this.bean.childNote != null) {
@@ -88,6 +90,41 @@
     }
 
     /**
+     * Draws the like counter with the given count and the current hasAdmire flag.
+     */
+    private fun showAdmire(count: String) {
+        val liked = findViewById<TUITextView>(R.id.tv_warning)
+        liked.setText(count)
+        // The counter view is selected while hasAdmire is 0, so the selected state marks a note
+        // the viewer has not yet liked.
+        liked.setSelected(this.bean.hasAdmire == 0)
+    }
+
+    /**
+     * Asks for the opposite of the current flag. The flag changes only when the answer arrives, so
+     * a further tap before that repeats the same request.
+     */
+    private fun toggleAdmire() {
+        // Fixed at tap time: the answer must apply what this request asked for, whatever the flag
+        // has become in the meantime.
+        val requestedAdmire = if (this.bean.hasAdmire == 0) 1 else 0
+        val request = ++this.lastSentAdmireRequest
+        // Status 2 asks for hasAdmire 1, and status 1 asks for hasAdmire 0.
+        presenter.updateStatus(this.bean.id, if (requestedAdmire == 1) 2 else 1, object :
+            ValueCallback<StudyNoteItem> {
+            override fun onResult(item: StudyNoteItem) {
+                if (request < this@StudyNoteDetailsActivity.lastShownAdmireRequest) {
+                    return
+                }
+                this@StudyNoteDetailsActivity.lastShownAdmireRequest = request
+                this@StudyNoteDetailsActivity.bean.hasAdmire = requestedAdmire
+                // The count shown is taken from the returned item, not computed locally.
+                showAdmire(item.count.toString())
+            }
+        })
+    }
+
+    /**
      * The dialog calls this on submit. A loading dialog is shown first, and success is handled in
      * notifyUpdated.
      */
@@ -103,19 +140,7 @@
                 showCommentDialog(this.bean)
             }
             R.id.tv_warning -> {
-                // The status sent depends on the current flag: hasAdmire 0 sends 2, and any other
-                // value sends 1.
-                presenter.updateStatus(this.bean.id, if (this.bean.hasAdmire == 0) 2 else 1, object :
-                    ValueCallback<StudyNoteItem> {
-                    override fun onResult(item: StudyNoteItem) {
-                        // The flag flips only after the callback fires. For example, 0 becomes 1
-                        // and the view turns unselected. The count shown is taken from the
-                        // returned item, not computed locally.
-                        this@StudyNoteDetailsActivity.bean.hasAdmire = if (this@StudyNoteDetailsActivity.bean.hasAdmire == 0) 1 else 0
-                        this@StudyNoteDetailsActivity.findViewById<TUITextView>(R.id.tv_warning).setText(item.count.toString())
-                        this@StudyNoteDetailsActivity.findViewById<TUITextView>(R.id.tv_warning).setSelected(this@StudyNoteDetailsActivity.bean.hasAdmire == 0)
-                    }
-                })
+                toggleAdmire()
             }
         }
     }
